When the show page takes the content path but ext holds no usable ksContentId, the module returns no fragment, so the page has nothing to display. Please make it show the full-screen draw video in that case, as it already does for every other source. An id that arrives in ext as a floating-point number is also rejected today, although it names a real page; it should open that page. Valid text and whole-number ids, the choice between feed and content page, and the behaviour for other sources must stay as they are.

createFragment starts with a null fragment and relies on one of its branches to fill it. The content branch does that only when contentId is not 0, and contentId stays 0 whenever the read from ext fails. The video fragment sits in the else of the outer condition, so a request that enters the content branch and fails to read an id can never reach it. The method then returns null. The module is registered for two show routes, native_cjs_show and native_switch_show, so both can end up with no page because of one missing config value.

The present comment admits the null result, so it is a known consequence, but I see no benefit in it. Whatever hosts the fragment probably either skips a null or fails on it, and neither gives the user a page. DrawVideoFullScreenFragment.newInstance() takes no arguments, so it needs nothing from ext and is a safe choice exactly when ext is unusable.

The second cause lies in how the id is parsed. ext is a Map<String, Object>, and the code calls toString on the value and hands the text to Long.parseLong. That works for a String, an Integer or a Long. It does not work for a Double, whose text carries a decimal point or an exponent. Untyped JSON maps often hold numbers as doubles, so this is probably a shape the config can really take, though how ext gets filled still has to be checked. The broad catch hides the failure and makes a good id look like an absent one.

Two inputs show the difference. With app code 20010 and ksContentId stored as the Double 1234.0, the present lines parse "1234.0", hit a NumberFormatException, leave contentId at 0 and return null. Under the new lines the value is a Number, longValue gives 1234, and with no type set the content page opens for 1234. With ksContentId stored as the text "abc", the present lines also return null; the new ones get 0 from readContentId, leave fragment null and go on to create the draw video fragment.

For the fallback I turn the else into a separate check on fragment being null after the content branch. Creating the video fragment a second time inside the content branch would also work, but it would leave two places that must agree on the default page. With a single check, other sources still arrive there with a null fragment and get the same video as now, and the failed read joins them. Both comments that describe the old split, the one at the top and the one beside the video fragment, have to be reworded because they would no longer be true.

I move the reads into readContentId and readContentType, with the two ext keys as constants. Reading them separately lets each handle its own missing value instead of sharing one catch for Exception. A null map or an absent id becomes 0 through plain checks, and only NumberFormatException is caught, since bad text is the one failure left to expect. The getFactor call inside the old try goes away with that block; it returns a fixed literal and its result was discarded, so nothing depends on it. The other call stays where it is.

The type keeps its present meaning. An absent ksContentType gives an empty string, as before. A key present with a null value used to throw after the id had been assigned, leaving type null; it now gives an empty string too. Neither equals KS_CONTENT_TYPE_FEED, so both still lead to the content page when the id is valid.

There are some limits to accepting any Number. longValue drops a fraction, so 12.5 would become 12; an id should never have one, and I prefer that to extra validation. A Double also cannot hold every whole number above 2 to the 53rd exactly, so a very large id may already be wrong before it gets here, and text remains the safer form for those. An explicit 0, as text or as a number, still means no id and now leads to the video.

A test should pin the fallback for a null map, a missing id, malformed text and 0, each giving the draw video fragment rather than null. It should also check that "1234", the Long 1234 and the Double 1234.0 all open the same id, that the feed type selects the feed page, and that an absent or null type selects the content page.

@@ -1,8 +1,8 @@
 /*
  * Chooses a page fragment. If the auth source matches a fixed name, ignoring case, or the config's
  * app code is 20010, it reads ksContentId and ksContentType from ext. It then builds a feed or
- * content page the way ContentFragmentModule does. Otherwise it returns a full-screen draw video
- * fragment.
+ * content page the way ContentFragmentModule does. For any other source, or when ext holds no
+ * usable ksContentId, it returns a full-screen draw video fragment.
  */
 package app.show;
 
@@ -19,6 +19,9 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ShowFragmentModule extends QfqFragmentModule {
+    private static final String CONTENT_ID_KEY = "ksContentId";
+    private static final String CONTENT_TYPE_KEY = "ksContentType";
+
     @Override
     public Fragment createFragment() {
         Fragment fragment = null;
@@ -28,29 +31,22 @@
                 "20010".equals(ServiceManager.getInstance().getConfig().getAppCode())) {
             buildLabel("xdwatxwqdl");
             Map<String, Object> ext = config.getExt();
-            long contentId = 0;
-            String type = null;
-            // A missing or non-numeric ksContentId leaves contentId 0. This branch then returns
-            // null rather than falling back to the video fragment.
-            try {
-                getFactor();
-                contentId = Long.parseLong(ext.get("ksContentId").toString());
-                type = ext.containsKey("ksContentType") ?
-                        ext.get("ksContentType").toString() : "";
-
-            } catch (Exception e) {
-            }
+            // An id of 0 means ext held no usable one; the video fragment is then created below.
+            long contentId = readContentId(ext);
+            String type = readContentType(ext);
             getFactor();
             if (contentId != 0) {
-                // A null type from a failed read takes the content-page branch.
+                // Any type other than feed, including an empty one, takes the content-page branch.
                 if ("KS_CONTENT_TYPE_FEED".equals(type)) {
                     fragment = QfqKsFeedPageFragment.newInstance(contentId);
                 } else {
                     fragment = QfqKsContentPageFragment.newInstance(contentId);
                 }
             }
-        } else {
-            // Created without arguments; ext is not read on this path.
+        }
+        if (fragment == null) {
+            // Reached for other sources and for a missing or malformed ksContentId. Created
+            // without arguments, so it needs nothing from ext.
             fragment = DrawVideoFullScreenFragment.newInstance();
         }
         return fragment;
@@ -74,4 +70,29 @@
     public static double getFactor() {
         return 0.7489691156098008;
     }
+
+    /**
+     * Reads the content id, given either as a number or as decimal text. A fraction is dropped.
+     * Returns 0 when ext is null or the id is missing or malformed.
+     */
+    private long readContentId(final Map<String, Object> ext) {
+        Object value = ext == null ? null : ext.get(CONTENT_ID_KEY);
+        if (value == null) {
+            return 0;
+        }
+        // The text of a Double has a decimal point or exponent that parseLong rejects.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readContentType(final Map<String, Object> ext) {
+        Object value = ext == null ? null : ext.get(CONTENT_TYPE_KEY);
+        return value == null ? "" : value.toString();
+    }
 }
